A stored token counts as usable for exactly one hour, and that hour is written into the bearer token lookup. A deployment whose tokens live shorter or longer cannot say so. The lookup also renews only once the hour is over, so a caller can receive a token with a millisecond left. Let whoever constructs the manager set the token lifetime and, optionally, how long before its end renewal should start. A token renewed early must stay available if renewal yields nothing or the caller skips refreshing. Reject settings that make no sense. Without the new settings, lookups must behave as today.

The freshness rule in `getBearerToken` is one comparison: `currentTimeMillis() - jwtInfo.fetchedTimeInMillis < 3600000L && !forceRefresh`. If it holds, the stored `authToken` is returned. If it does not, the code goes to `tokenRefresher`, or returns null when `skipRefresh` is set. The literal `3600000L` is the only statement of how long a token lives, and nothing in the constructor can influence it.

That causes two separate problems. If the server issues tokens that live for half an hour, this class keeps handing out a stored token for another half hour after it stops working. If the tokens live for a day, it renews them far more often than needed. Either way, the person wiring up the manager knows the right number and has nowhere to put it.

The second problem is the sharp edge at the end of the hour. A token that is 3,599,999 ms old is returned as it is, and it has one millisecond left by the class's own rule. The request that carries it will probably arrive after that. A shorter lifetime alone would only move this edge, because the moment the token stops counting as fresh is also the moment it stops being available at all.

So I want two settings rather than one: the lifetime, and a margin before its end in which renewal is attempted while the old token is still good. The distinction matters when renewal yields nothing. With only a shortened lifetime, an empty result from the refresher gives the caller null even though the stored token would still work. With a margin, the stored token can serve as the fallback.

Both settings belong in the constructor. They describe the tokens of a deployment, not a single lookup, and the constructor already receives the collaborators that fetch and refresh those tokens. Adding arguments to `getBearerToken` is the other option the code suggests, but it is an override, so that would mean changing `TokenRepository` and probably every implementation and caller of it. I put the new parameters last and give them defaults, so a construction with the present three arguments still compiles. If some dependency injection setup resolves constructor parameters by reflection, that wiring still has to be checked.

The defaults have to reproduce the present rule exactly. The lifetime defaults to 3,600,000 ms and the margin to 0. With a margin of 0 the threshold for early renewal equals the lifetime, so no age can fall between the two, and every token is either current or expired on the same side of the same strict comparison as before.

With two thresholds there are three states, and I prefer to name them instead of stacking boolean conditions inside the lookup. A small private enum, `TokenFreshness`, has `CURRENT`, `DUE_FOR_RENEWAL` and `EXPIRED`, and `freshnessOf` maps a record to one of them. It reads the clock once per classification, so both comparisons use the same age. The lookup then says what to do in each state, and the arithmetic stays in one place.

Take a lifetime of 3,600,000 ms, a margin of 300,000 ms and a token that is 3,400,000 ms old. The present comparison is true, so the token is returned and the refresher is never asked. Under the new lines the renewal threshold is 3,300,000 ms, so the token is due for renewal and `refreshToken` is called. A non-empty result is returned, and a null or empty one leads back to the stored token. At 3,300,000 ms exactly the token is already due, and at 3,600,000 ms exactly it is expired and no longer serves as a fallback.

For the lifetime on its own, take 1,800,000 ms and a token that is 2,400,000 ms old. Today the token is returned, because 2,400,000 is below 3,600,000. With the new setting it is classified as `EXPIRED`, so the refresher is asked, and a caller that passes `skipRefresh` receives null.

The flags need care. `skipRefresh` means that the refresher must not be contacted, so a token inside the margin is simply returned; answering null there would make the margin shorten the life of the token for exactly those callers. `forceRefresh` is different, because its caller has said that the stored token is not wanted. Today a forced refresh with an empty result gives null, and `forceRefresh` together with `skipRefresh` also gives null. I therefore offer the fallback only when `forceRefresh` is false, and both of those results stay as they are.

I read the fallback token into a local value before calling `refreshToken`. The refresher receives the whole `jwtInfo` object, and `authToken` on it is mutable, so reading it afterwards could pick up a half-finished change. There is a small limit here: if the refresher takes longer than the token has left, the fallback may have just passed its lifetime when it is returned. I accept that, since a token returned near its end can run out on the way today as well. An exception from the refresher still propagates, as it does now, and I do not want to start swallowing failures inside this lookup.

Some settings cannot work, and it is better to fail at construction than during lookups. A lifetime of zero or less would make a freshly fetched token expired at once. A margin as large as the lifetime would make even a token of age 0 due for renewal, so every lookup would contact the refresher. A negative margin would push the threshold past the lifetime and keep expired tokens in use. Two `require` calls in an `init` block cover these cases, and their messages include the offending value. Because the margin must lie between 0 and just below the lifetime, the subtraction in `freshnessOf` cannot overflow and always gives a positive threshold.

I also have to keep the comments true. The header says that the stored token is returned while it is under an hour old, and the comments around the comparison give the hour and the 3,600,000 ms example as fixed facts. These should speak of the configured lifetime and the margin. One thing to check outside this class is that the refresher saves the token it obtains. It probably does so through `addOrUpdateToken`, and if it did not, every lookup inside the margin would ask it again, just as every lookup of an expired token does now.

Tests should pin the defaults first: ages of 3,599,999 ms and 3,600,000 ms must fall on the same sides as today. With a margin of 300,000 ms they should cover the ages 3,299,999 ms, 3,300,000 ms and 3,600,000 ms, each with a refresher that returns a token and one that returns null or an empty string. Inside the margin, `skipRefresh` must return the stored token without any call to the refresher, and `forceRefresh` with an empty result must still return null. Finally, a lifetime of 0, a negative margin and a margin equal to the lifetime must each throw `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JWT record per device in the database, routing every read and write through safeDbCall
  * and settingsDao. addOrUpdateToken inserts a record or updates the stored one. getBearerToken
- * returns the stored token while it is under an hour old. Otherwise it asks freshTokenGenerator
- * when no record exists, or tokenRefresher when one does. Only getBearerToken holds the mutex, so
+ * returns the stored token while it is younger than the configured lifetime, an hour by default.
+ * Within the renewal margin before the end of that lifetime it already asks tokenRefresher for a
+ * new token and keeps the stored one as a fallback. Otherwise it asks freshTokenGenerator when no
+ * record exists, or tokenRefresher when one does. Only getBearerToken holds the mutex, so
  * token lookups are serialized while writes are not, and updateUserPrivilege adds to the history
  * of non-anonymous records.
  */
@@ -24,8 +26,28 @@
 internal class ZennonixJwtManagerImpl (
     private val zennonixDB: ZennonixDatabase,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    /**
+     * How long a token may be used, counted from its fetchedTimeInMillis.
+     */
+    private val tokenLifetimeInMillis: Long = DEFAULT_TOKEN_LIFETIME_IN_MILLIS,
+    /**
+     * How long before the end of its lifetime a token is renewed. With 0 a token is renewed only
+     * after its lifetime is over.
+     */
+    private val renewalMarginInMillis: Long = 0L
 ) : TokenRepository{
+
+    init {
+        require(tokenLifetimeInMillis > 0L) {
+            "tokenLifetimeInMillis must be positive, but was $tokenLifetimeInMillis"
+        }
+        // A margin as long as the lifetime would make every lookup contact tokenRefresher.
+        require(renewalMarginInMillis in 0L until tokenLifetimeInMillis) {
+            "renewalMarginInMillis must be at least 0 and less than $tokenLifetimeInMillis, " +
+                "but was $renewalMarginInMillis"
+        }
+    }
 
     /**
      * Held only by getBearerToken, so two concurrent callers cannot fetch or refresh a token at
@@ -101,6 +123,9 @@
     /**
      * Gets the bearer token for the given device ID.
      * If the token is stale or missing, it will be refreshed if skipRefresh is false.
+     * A token within the renewal margin is refreshed as well, but it is still returned if
+     * skipRefresh is true or the refresh yields no token. With forceRefresh the stored token is
+     * never returned.
      */
     override suspend fun getBearerToken(deviceId: String,
                                         forceRefresh: Boolean,
@@ -117,22 +142,43 @@
                     val freshToken = freshTokenGenerator.fetchToken()
                     if (!freshToken.isNullOrEmpty()) freshToken else null
                 } else {
-                    // A token fetched less than an hour ago is still used as is
-                    if(currentTimeMillis() - jwtInfo.fetchedTimeInMillis < 3600000L && !forceRefresh) {
-                        // For example, a token fetched 3,599,999 ms ago is returned, but at
-                        // 3,600,000 ms or with forceRefresh set it falls through to a refresh.
+                    val freshness = freshnessOf(jwtInfo)
+                    // A token that is not yet due for renewal is used as is
+                    if(freshness == TokenFreshness.CURRENT && !forceRefresh) {
+                        // For example, with the default settings a token fetched 3,599,999 ms ago
+                        // is returned, but at 3,600,000 ms or with forceRefresh set it falls
+                        // through to a refresh.
                         return@withContext jwtInfo.authToken
                     }
+                    // Read before the refresh, because the refresher may change the record.
+                    val fallbackToken =
+                        if(freshness == TokenFreshness.DUE_FOR_RENEWAL && !forceRefresh) {
+                            jwtInfo.authToken
+                        } else {
+                            null
+                        }
                     if(!skipRefresh) {
                         // The refresher receives the whole stored record; an empty result is
-                        // reported as null.
+                        // replaced by the fallback, which is null for an expired token.
                         val token = tokenRefresher.refreshToken(jwtInfo)
-                         if (!token.isNullOrEmpty()) token else null
+                         if (!token.isNullOrEmpty()) token else fallbackToken
                     }else{
-                        return@withContext null
+                        return@withContext fallbackToken
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Classifies the stored token by its age, using the configured lifetime and renewal margin.
+     */
+    private fun freshnessOf(jwtInfo: JwtInfo): TokenFreshness {
+        val ageInMillis = currentTimeMillis() - jwtInfo.fetchedTimeInMillis
+        return when {
+            ageInMillis < tokenLifetimeInMillis - renewalMarginInMillis -> TokenFreshness.CURRENT
+            ageInMillis < tokenLifetimeInMillis -> TokenFreshness.DUE_FOR_RENEWAL
+            else -> TokenFreshness.EXPIRED
         }
     }
 
@@ -156,4 +202,18 @@
             }
         }
     }
+
+    private enum class TokenFreshness {
+        /** Used as is. */
+        CURRENT,
+        /** Still usable, but a new token should be requested. */
+        DUE_FOR_RENEWAL,
+        /** Past its lifetime and no longer usable. */
+        EXPIRED
+    }
+
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_TOKEN_LIFETIME_IN_MILLIS = 3600000L
+    }
   }
